Every call to report sends a usage request, even when the same app id has already been reported. An application that calls it on each screen or resume therefore counts the same app many times and spends network traffic for nothing. Please let an application opt in to one successful report per app id for the lifetime of the reporter. A failed report must not use up that chance, so sendUsage should tell its caller whether the request went through. The option should be reachable on what getInstance returns, without a cast. By default, everything keeps reporting as it does now.

Today report does one thing: it starts a thread, and the thread calls sendUsage with the client, the app id and the token. Nothing on that path asks whether this app id has been sent before, so three calls for the same app make three threads and three requests. The class does hold a private boolean called reported, initialised to false, but report does not consult it. The idea of remembering a sent report is there in name only.

The second half of the problem is that sendUsage returns void and its catch block is empty. Once it returns, success and failure look identical. If I simply marked an app as reported after the call, a device that happens to be offline at the first attempt would be marked as done and never reported. So the outcome has to come out of sendUsage before any "only once" rule can be honest. Returning true after openConnection completes and false from the catch block does that and still throws nothing new to the caller. Code that calls it as a statement compiles as before.

Filling in the existing boolean is the tempting route, but report takes the app id as an argument, and the reporter is a singleton. With a single flag, a report for one app would silence the report for a different one. I therefore keep the name reported and make it a set of app ids. The token is deliberately not part of the key: the option is about counting an app once, and a renewed token does not make it a different app. The documentation of the option speaks of app ids, so this is stated where someone turning it on will read it.

The option is a setter on the reporter and not an extra argument to report. Usage is reported through the UsageListener interface, and the store factory passes on exactly what getInstance gives it. A setting on the shared object can be switched on once at start-up, and every existing call to report then follows it without being touched. For that to be comfortable, getInstance should declare UsageReporter as its return type, which is already the type of the instance field. The class implements UsageListener, so the factory's return statement still compiles and still gets the same object.

Timing matters more than it first seems. If the thread recorded the app id only after a successful send, two calls made in quick succession would both find the set empty and both go out. I want the claim made in report itself, on the caller's thread, before the new thread exists. Set.add returns false when the element is already present, so on a synchronized set the check and the claim are a single step. If the send then fails, the background thread takes the app id out again. Since callers and background threads both touch the set, it needs the synchronized wrapper, and the flag is volatile so that a change made on one thread is seen on others.

Take app id "shop" reported twice, with a connection that works. Under the present lines both calls start a thread and both reach openConnection. With the option on, the first add returns true and the request goes out; the second add returns false and report returns without starting a thread. A call for "games" in between is still sent, because it is a different entry. With the option off, the set is never consulted and both "shop" calls go out as they do now.

Now take "shop" with openConnection throwing on the first attempt. Today the exception vanishes and nobody can tell. Afterwards sendUsage returns false, the thread removes "shop", and the next report for it is tried again. One consequence deserves a sentence in the documentation: a call that arrives while the first attempt is still running is dropped, even if that attempt later fails. Queuing it would need much more machinery, and the next ordinary call makes up for it.

Some limits I accept. Success here means only that openConnection returned without an exception; whether the client checks the response status is probably its own affair and still has to be checked. The option value is read once per call into a local, so switching it mid-flight cannot make a thread release a claim it never made. Reports sent while the option is off are not remembered, and nothing is written to storage, so a new process starts with an empty set.

Tests should pin down the default first: two reports, two connections. With the option on, they should cover a repeated app id giving one connection, two different ids giving two, and a client that throws once and then works giving a second attempt. That last test has to wait for the first thread to finish before calling again, or it will run into the in-progress rule. A direct check that sendUsage returns true for a working client and false for a throwing one completes the set.

@@ -1,6 +1,10 @@
 package com.welvelia.android.sea.usage;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welvelia.android.connection.HttpClient;
 import com.welvelia.android.sea.credentials.Credentials;
@@ -15,7 +19,10 @@
     // singleton object
     private static UsageReporter instance;
 
-    private boolean reported = false;
+    // app ids that are reported, or being reported, while reportOncePerApp is on
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+    private volatile boolean reportOncePerApp = false;
 
     private static String usageUrlTemplate = ObfuscatedStrings.lookup("USEAPP");
 
@@ -30,7 +37,7 @@
      * @param credentials the credentials to associate with the usage reporting
      * @return the reporter instance
      */
-    public static UsageListener getInstance(final Context context, Credentials credentials)
+    public static UsageReporter getInstance(final Context context, Credentials credentials)
     {
         // Creates one shared reporter on first call. Credentials passed on later calls are ignored
         // once the instance exists.
@@ -45,9 +52,31 @@
         }
     }
 
+    /** Choose whether each app id is reported only once by this reporter. Off by default.
+     * Only reports made while the option is on are remembered, and only in memory. The token
+     * is not considered: a second report of the same app id with another token is skipped too.
+     *
+     * @param reportOncePerApp true to skip app ids that have already been reported
+     */
+    public void setReportOncePerApp(boolean reportOncePerApp)
+    {
+        this.reportOncePerApp = reportOncePerApp;
+    }
+
+    /** Tell whether each app id is reported only once.
+     *
+     * @return true if repeated reports of an app id are skipped
+     */
+    public boolean isReportOncePerApp()
+    {
+        return reportOncePerApp;
+    }
+
     /** Send usage information
+     *
+     * @return true if the connection was opened without an exception, false otherwise
      */
-    public static void sendUsage(HttpClient httpClient, final String appId, final String token)
+    public static boolean sendUsage(HttpClient httpClient, final String appId, final String token)
     {
         // The template takes appId first, then token. Any exception, from formatting or from the
         // connection, is swallowed, so usage reporting never throws to the caller.
@@ -57,24 +86,38 @@
             String usageUrl = String.format(usageUrlTemplate, appId, token);
             // configure Http client and open connection
             httpClient.openConnection(usageUrl);
+            return true;
         }
         catch (Exception e)
         {
+            return false;
         }
     }
 
     /** Report application usage on a background thread
      *
+     * With the once per app option on, the call does nothing if the app id has been reported
+     * or its report is still in progress. A failed report can be repeated by a later call.
      */
     @Override
     public void report(final HttpClient httpClient, final String appId, final String token)
     {
+        // The app id is claimed before the thread starts, so two quick calls cannot both send.
+        final boolean once = reportOncePerApp;
+        if (once && !reported.add(appId))
+        {
+            return;
+        }
         // A new thread per report keeps the network call off the caller's thread.
         Thread t = new Thread(new Runnable()
         {
             public void run()
             {
-                sendUsage(httpClient, appId, token);
+                if (!sendUsage(httpClient, appId, token) && once)
+                {
+                    // Release the app id so that a later call can try again.
+                    reported.remove(appId);
+                }
             }
         });
         t.start();
